RoundRectSpan always paints its text white, whatever color the box is. That suits dark badges, but with a light box color such as pale yellow or light gray the label becomes hard or impossible to read. The only way to change it today is to edit the span itself. Callers should be able to pick the text color as a color resource, just as they already pick the box color. Every existing constructor call must keep drawing white text exactly as it does now. The shorter constructors should not need a long new argument list just to change the text color.

The span has two color decisions, and only one of them is exposed. The box color comes from `colorRes`, which every constructor takes and `applyColor` resolves through `ContextCompat.getColor` at draw time. The text color is fixed inside `draw`: after switching the paint back to `Paint.Style.FILL`, it calls `paint.setColor(context.getResources().getColor(R.color._ffffff))`. The comment above that line already says the text color is a fixed resource independent of `colorRes`, and the class header says the span paints its text white. So the limitation is deliberate, but it is also a real gap. The span is sold as a general rounded badge with configurable color, padding, margins, size and radius, and the one property that decides readability against that color cannot be changed.

The cause is simply that no field carries the text color. I want a `@ColorRes int textColorRes` next to `colorRes`, and `draw` should resolve that field instead of the literal resource. Everything else in `draw` stays as it is: the size, the flag reset, the baseline math, the rect, and the stroke handling for the box. Only the argument of the final `setColor` before `drawText` changes.

Then the value has to get into the span. The constructors form a chain. The 9-argument one adds a corner radius of 0, the 10-argument one adds a 0.5dp stroke width, and the 11-argument one does all the dp and sp conversion. I add a 12-argument constructor that ends in `@ColorRes int textColorRes` and move the body there. The old 11-argument constructor becomes a one-line delegation that passes `R.color._ffffff`. Its javadoc describes it as the new one with white text, and the conversion javadoc moves to the new constructor with a `@param` for the added argument. There is no overload ambiguity: the two longest constructors differ in arity, so any existing call still binds to the same signature as before.

I don't add a `textColorRes` variant of every shorter constructor. That would double the constructor count, and each variant would be another long run of positional floats that is easy to misorder. Instead I add a fluent `setTextColorRes(@ColorRes int)` that stores the value and returns `this`. A caller using the 9-argument form can then write `new RoundRectSpan(...).setTextColorRes(R.color.something)` and pass the result straight to `setSpan`. The setter returning `RoundRectSpan` is a new public name that callers use directly, so I give it that plain, predictable name.

Spans are usually treated as immutable once attached, so the setter's javadoc says what mutating one means. It only affects later `draw` calls. A span already laid out in a TextView is not redrawn by the setter alone, so the caller should set the color before handing the text over, or invalidate the view. I don't try to trigger invalidation from inside the span, because the span has no reference to the view.

For resolving the color, I keep the exact call the code uses now, `context.getResources().getColor(...)`, and only swap the resource id. Switching the text to `ContextCompat.getColor` would look tidier next to `applyColor`. But it could resolve theme-dependent color resources differently from today, and the default white path must behave exactly as before. With the same call and the same `R.color._ffffff` id, existing callers go through identical code. I also resolve at draw time rather than converting to an int in the constructor. That mirrors how `colorRes` is handled, and it means a night-mode or configuration change that swaps resource values shows up the next time the span draws.

Here are two concrete examples. Take a span built with the 11-argument constructor and `colorRes` pointing at a dark red. Today `draw` fills the box dark red and sets the paint to the resolved `R.color._ffffff` before `drawText`. With the new lines, that constructor stores `textColorRes = R.color._ffffff`, and `draw` calls `getColor(textColorRes)`, which is the same id through the same method, so the text is still white. Now take a span built with the 9-argument constructor, a pale yellow `colorRes`, and `.setTextColorRes` with a dark gray resource. Today there is no way to express this, and the text comes out white on pale yellow. With the new lines the box is still pale yellow through `applyColor`, and the paint is set to the dark gray before `drawText`.

Layout is untouched. `getSize` only sets `textScale`, changes the paint's text size and measures width, and color plays no part in `measureWidth`. So a span with 40px of text, 6px padding on each side and 4px margins on each side still reports 60px whatever text color it uses. The vertical placement in `draw`, built from `textScale`, `fontMetrics.top` and the padding, does not depend on color either.

There are a few edge cases. A `textColorRes` of 0, or any id that is not a color, is not guarded. It throws from `getColor` at draw time, which is how an invalid `colorRes` already behaves in `applyColor`. I keep the two symmetric instead of inventing a silent fallback that would hide a caller's mistake. `draw` already dereferences `context` unconditionally for the text color today, and that does not change. The paint is still left with whatever color was set last, as the `draw` javadoc says. It now just ends up holding the chosen text color instead of always white.

Two comments become false and need mending. The class header's "paints the text white" becomes a description of a second color resource that defaults to white and can be set through the longest constructor or the setter. The inline comment above the text `setColor` changes from "a fixed color resource" to explaining that the text has its own resource, independent of `colorRes`, so light text on a dark box and dark text on a light box both work. The new field gets a short javadoc saying it defaults to `R.color._ffffff`.

A test should pin down three things, using a canvas that records the paint color at the moment `drawText` is called. For a span from the 9-, 10- or 11-argument constructor, the recorded color must equal the resolved `R.color._ffffff`, which shows the default is preserved. For a span from the 12-argument constructor, or one configured through `setTextColorRes`, the recorded color must equal that resource's color, while the color at `drawRoundRect` still equals `colorRes`. The setter must return the same instance, so chaining does not silently create a span whose color was never set. A further check that `getSize` returns the same width for the same text regardless of text color would guard against color accidentally leaking into measurement.

@@ -1,6 +1,7 @@
 /*
  * Draws its text inside a filled, rounded rectangle of one color resource, with its own text size,
- * padding and margins, and paints the text white. The constructors convert dp and sp arguments to
+ * padding and margins, and paints the text in a second color resource, white unless the longest
+ * constructor or setTextColorRes names another. The constructors convert dp and sp arguments to
  * pixels once. getSize stores the ratio of the span's text size to the line's paint size and
  * returns the padded width. draw reuses that ratio to center the box vertically. draw therefore
  * depends on an earlier getSize call on the same instance; before one, textScale is 0.
@@ -65,6 +66,12 @@
     @ColorRes
     private int colorRes;
     /**
+     * Color resource for the text drawn inside the box; R.color._ffffff unless the caller picks
+     * another through the longest constructor or setTextColorRes.
+     */
+    @ColorRes
+    private int textColorRes;
+    /**
      * 圆角
      */
     private float cornerRadius;
@@ -101,13 +108,26 @@
     }
 
     /**
+     * Same as the constructor below with the text painted in R.color._ffffff.
+     */
+    public RoundRectSpan(Context context, @ColorRes int colorRes, float paddingLeft, float paddingTop, float paddingRight,
+                         float paddingBottom, float marginLeft, float marginRight, float textSize, float strokeWidth, float cornerRadius) {
+        this(context, colorRes, paddingLeft, paddingTop, paddingRight, paddingBottom, marginLeft, marginRight, textSize,
+                strokeWidth, cornerRadius, R.color._ffffff);
+    }
+
+    /**
      * Every size argument is in dp except textSize, which is in sp. All are converted to pixels
      * here with this context's display metrics, so context must be non-null.
-     */
-    public RoundRectSpan(Context context, @ColorRes int colorRes, float paddingLeft, float paddingTop, float paddingRight,
-                         float paddingBottom, float marginLeft, float marginRight, float textSize, float strokeWidth, float cornerRadius) {
+     *
+     * @param textColorRes color resource for the text, resolved at draw time like colorRes
+     */
+    public RoundRectSpan(Context context, @ColorRes int colorRes, float paddingLeft, float paddingTop, float paddingRight,
+                         float paddingBottom, float marginLeft, float marginRight, float textSize, float strokeWidth,
+                         float cornerRadius, @ColorRes int textColorRes) {
         this.context = context;
         this.colorRes = colorRes;
+        this.textColorRes = textColorRes;
         this.paddingLeft = dpToPx(context, paddingLeft);
         this.paddingTop = dpToPx(context, paddingTop);
         this.paddingRight = dpToPx(context, paddingRight);
@@ -121,6 +141,18 @@
     }
 
     /**
+     * Changes the text color for later draw calls. A span already laid out in a TextView is not
+     * redrawn by this alone; set it before handing the text over, or invalidate the view.
+     *
+     * @param textColorRes color resource for the text inside the box
+     * @return this span, so the call can be chained after the constructor
+     */
+    public RoundRectSpan setTextColorRes(@ColorRes int textColorRes) {
+        this.textColorRes = textColorRes;
+        return this;
+    }
+
+    /**
      * 转换sp为px
      */
     private static float spToPx(Context context, float spValue) {
@@ -198,8 +230,9 @@
 
         // 设置文字颜色
         paint.setStyle(Paint.Style.FILL);
-        // The text color is a fixed color resource, independent of colorRes.
-        paint.setColor(context.getResources().getColor(R.color._ffffff));
+        // The text color has its own resource, independent of colorRes, so light text on a dark
+        // box and dark text on a light box both work.
+        paint.setColor(context.getResources().getColor(textColorRes));
         canvas.drawText(text, start, end, x + marginLeft + paddingLeft,
                 offset - fontMetrics.top, paint);
     }
